The sheet-upload screen builds the same things by hand in more than one place. The background upload of a single sheet is started with an identical intent both in the first upload pass and in the retry offered after a failure. The paper proceed call and the result status call assemble the same four form fields, differing only in the action. If the service extras or the request fields ever change, each copy has to be found and edited alike. I want each of these written once. The extras sent, the fields posted and their order must stay exactly as they are today.

Two pieces of work are each written out twice. In the upload loop, every confirmed sheet that is not skipped and the device is online gets a new intent for BackgroundSheetUploading. The intent carries operation "upload_single_sheet" and the sheet under "data", and goes to startService. The failure dialog in received does the same four lines again, inside its positive button listener, for the sheet that came back with a status other than "1". The two copies are identical today. Nothing ties them together, though, so a new extra added to one would quietly be missing from the retry, or from the first pass.

The second duplication is in the form bodies. checkAllUploaded builds a FormBody with action "paper_proceed", user_id, order_id (as "" + bean.getOrder_id()) and paper_lot_id from uploadedLot(). getResultStatus builds the same four fields in the same order, with action "result_status". A comment there already says it uses the same lot lookup as the proceed call, which is the kind of note left when two places have to be kept in step by hand.

I will give each its own private method. startSheetUpload takes the UploadSheetBean and starts the service. paperRequest takes the action string and returns the filled FormBody.Builder. Returning the builder rather than a built body keeps the call sites as they are: CallAddr is constructed with the builder in both places today. I could fold the whole CallAddr setup into a shared method as well, but the two calls differ in more than the action. They use different service URLs and service types. The proceed call attaches a loader and keeps the task in a local, while the status call executes inline. Merging all that would need several parameters, and the result would read worse than what it replaces. The shared part is really the field set, so that is all I pull out.

Behaviour stays fixed. In getResultStatus the connectivity check still runs before paperRequest is called, so offline nothing is queried and nothing is sent, as now. In checkAllUploaded the builder is still only made inside the sheetsToUpload > 0 && uploaded >= sheetsToUpload branch, so uploadedLot() is queried at the same moment as before. The field order is action, user_id, order_id, paper_lot_id, as both copies have it, so the posted body is byte for byte the same. The retry runs inside an anonymous DialogInterface.OnClickListener. Calling the fragment's private method from there is legal, and the bean is already final in received. The helper uses getActivity() just as the inline code did, so a retry tapped after detaching behaves no differently than it does now.

Take an example. Suppose three sheets are confirmed online and none is already uploaded. Today the loop creates three intents inline, with data set to sheets "1", "2" and "3". After the change it calls startSheetUpload three times with those same beans, and the service receives the same three intents. If sheet "2" then comes back with status "0" and the user taps yes, today the listener builds the intent by hand. After the change it calls startSheetUpload(sheet) with that bean, and the result is the same intent.

For the proceed call, say no row has upload_status "1" yet but the count still reaches sheetsToUpload. That cannot normally happen, but it shows the fallback. uploadedLot() returns "0", and both the old and new bodies are action=paper_proceed, user_id, order_id, paper_lot_id=0. For a proceeded paper opened later online, the status request is action=result_status with the same three other fields, before and after.

The comment above the first-pass service start names the operation string. That string now lives in the helper, so I reword the comment to say only that each sheet starts the service separately and each result arrives in received. The "same lot lookup" comment in getResultStatus becomes true by construction, so it goes. The helper's own comment says which fields it sends, in which order. Nothing outside the class changes. showTakePictureDialog and the static takeSheetPicture keep their signatures, which the tabs activity and the inner upload fragment call.

A test should pin down the intents and the bodies. In the online case, the service should receive one intent per non-skipped sheet, with operation "upload_single_sheet" and the bean under "data". A retry should produce an intent equal to the first one. The proceed and status bodies should each contain exactly four fields in the order action, user_id, order_id, paper_lot_id. Offline, getResultStatus should send nothing.

@@ -387,12 +387,9 @@
             if (!online) {
                 continue;
             }
-            // Each sheet starts the service separately with operation upload_single_sheet, and
-            // each result arrives separately in received.
-            Intent upload = new Intent(getActivity(), BackgroundSheetUploading.class);
-            upload.putExtra("operation", "upload_single_sheet");
-            upload.putExtra("data", sheet);
-            getActivity().startService(upload);
+            // Each sheet starts the service separately, and each result arrives separately in
+            // received.
+            startSheetUpload(sheet);
         }
         // The draft now matches the renumbered grid.
         saveDraft();
@@ -405,6 +402,15 @@
         // Checking at once covers a round in which every sheet was skipped as already uploaded, so
         // no broadcast would arrive.
         checkAllUploaded();
+    }
+
+    // Hands one sheet to the background service as a single-sheet upload (operation
+    // upload_single_sheet); its result comes back through the receiver as a broadcast.
+    private void startSheetUpload(UploadSheetBean sheet) {
+        Intent upload = new Intent(getActivity(), BackgroundSheetUploading.class);
+        upload.putExtra("operation", "upload_single_sheet");
+        upload.putExtra("data", sheet);
+        getActivity().startService(upload);
     }
 
     // The picture stored for a sheet number, or null.
@@ -442,10 +448,7 @@
                     .setMessage("Upload of Sheet No " + sheet.getSheetNumber() + " has failed. Try Again?")
                     .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
-                            Intent upload = new Intent(getActivity(), BackgroundSheetUploading.class);
-                            upload.putExtra("operation", "upload_single_sheet");
-                            upload.putExtra("data", sheet);
-                            getActivity().startService(upload);
+                            startSheetUpload(sheet);
                         }
                     })
                     .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
@@ -468,11 +471,7 @@
         status_text.setText("Uploaded " + uploaded + " of " + sheetsToUpload + " sheets");
         // With >=, a database count above this round's total still proceeds.
         if (sheetsToUpload > 0 && uploaded >= sheetsToUpload) {
-            FormBody.Builder body = new FormBody.Builder();
-            body.add("action", "paper_proceed");
-            body.add("user_id", user_id);
-            body.add("order_id", "" + bean.getOrder_id());
-            body.add("paper_lot_id", uploadedLot());
+            FormBody.Builder body = paperRequest("paper_proceed");
             CallAddr task = new CallAddr(getActivity(), CommonUtilities.getDomainOneUrl(getActivity()) + "/app/sas_wts_Services/k12_app_services_20.php", body, CommonUtilities.SERVICE_TYPE.PAPER_PROCEEDED, this);
             // The loader is tied to the task and hidden again in getWebResponse.
             CommonUtilities.showLoading(getActivity(), task, "Please wait...", false, false);
@@ -480,17 +479,23 @@
         }
     }
 
+    // The fields both paper calls send, in this order: the action, user_id, order_id and the lot
+    // of the uploaded sheets.
+    private FormBody.Builder paperRequest(String action) {
+        FormBody.Builder body = new FormBody.Builder();
+        body.add("action", action);
+        body.add("user_id", user_id);
+        body.add("order_id", "" + bean.getOrder_id());
+        body.add("paper_lot_id", uploadedLot());
+        return body;
+    }
+
     private void getResultStatus() {
         // Offline, the status is not fetched and the proceeded text stays as set.
         if (!NetworkStatus.getInstance(getActivity()).isConnectedToInternet()) {
             return;
         }
-        FormBody.Builder body = new FormBody.Builder();
-        body.add("action", "result_status");
-        body.add("user_id", user_id);
-        body.add("order_id", "" + bean.getOrder_id());
-        // Uses the same lot lookup as the proceed call.
-        body.add("paper_lot_id", uploadedLot());
+        FormBody.Builder body = paperRequest("result_status");
         new CallAddr(getActivity(), CommonUtilities.getDomainOneUrl(getActivity()) + "/app/sas_wts_Services/k12_app_services_23.php", body, CommonUtilities.SERVICE_TYPE.RESULT_STATUS, this).execute();
     }
 
